Setting the story group size silently throws away a list styling the caller has already applied, even when the size is set to the value it already has. Neither the size nor the list styling tells listeners about a change, so a strip already on screen can keep its old spacing. A list styling set by the caller should stay in effect whatever size is set before or after it, and passing null for it should bring back the spacing of the current size. Listeners should get the general styling callback when the size really changes and whenever the list styling is set.

The group size and the list spacing are two options that share one field. The afterChange hook of storyGroupSize switches on the new size and assigns a fresh StoryGroupListStyling to storyGroupListStyling, and setStoryGroupListStyling$peltedor_release writes that same field with a bare assignment. Whichever call comes last wins, and nothing records whether the object in the field came from a size or from the caller.

That makes the outcome depend on call order. The comment in the Small case says as much: a custom list styling must be applied after the size, not before. A caller cannot easily respect that if the size is set again later for some other reason, and the setter's own comment admits that going from Large to Large discards the custom styling. A repeat of the current size should not cost anyone a setting.

The second half of the problem is silence. The hook ends after the switch and calls no listener, and the list styling setter does not either. PeltedorView reads paddingBetweenItems from the list styling when it lays out its icons, so a change made after that layout probably has no effect until something else triggers a rebuild. The class comment says most properties call onStylingChanged on every set, so these two are the odd ones out among options that visibly affect the strip.

Take an example. A caller sets new StoryGroupListStyling(12, 16) and then the size Small. Under the present lines the field ends up holding dpToPx(4) and dpToPx(8), the 12 and 16 are gone, and no listener is called. With the new lines the field still holds the 12 and 16 object, and each listener gets onStylingChanged twice: once for the list styling, once for the move from the initial Large to Small.

A second example without any custom styling: from the initial state the caller sets Small and then Large. Today the getter returns 4 and 8 dp in pixels, then 4 and 4, and listeners hear nothing. Afterwards the spacing values are the same at each step, and listeners hear one onStylingChanged per step. So a caller who never touches the list styling sees the spacing it sees now and gains only the notification.

To tell the two origins apart I keep a private reference, sizeListStyling, to the styling last derived from a size. It starts as the very object the public field starts with. When the size is set, the field follows only if it still refers to that object, and any other instance counts as the caller's. I prefer this to a boolean set in the setter, because storyGroupListStyling is a public field and can be assigned directly. A flag would miss such a write and the next size would still erase it, while the identity check treats both routes alike.

The identity check has one consequence I accept. If someone reads the current size-derived styling and passes the same object straight back, it does not count as custom and the field keeps following the size. Nothing has been customised in that case, so this is the sensible reading. A new object that happens to hold the same 4 and 4 values does count as custom, since the caller built it on purpose, and a later Small leaves it alone.

Once a custom styling survives a size change, there has to be a way back. Setting the size again used to do that by accident, and it no longer will. Null is the natural signal on the existing setter. Today null is stored as it comes and the getter hands it out, and the read of paddingBetweenItems would then fail with a NullPointerException. Treating null as a return to the size's spacing gives it a useful meaning and adds no new entry point.

For null to give the right answer, the size-derived styling has to stay current even while a custom one is in effect. That is why the hook renews sizeListStyling on every set, right after it decides whether the public field follows. With a custom styling in place, setting Small and then passing null yields dpToPx(4) and dpToPx(8), not the spacing of the size that was active when the custom styling arrived. If someone has written null directly into the public field, the hook treats that as following the size as well, so a set of Small, Custom or Large still repairs it as it does now.

The mapping from size to spacing moves into createListStyling. Custom and Large produce the same dpToPx(4) pair in two separate branches today, so they can share one. Small stays the only size with a different second value. The default branch currently leaves the field alone, and returning sizeListStyling from there has the same effect for a field that follows the size, because it hands back the object already in use.

For notification I treat the two setters differently, on purpose. A size is an enum constant, so comparing newValue with oldValue says reliably whether anything has changed, and a repeated Large should not make a view redraw. A list styling is an object with at least one field that callers read directly, and it could be altered in place and passed again. A comparison by reference would swallow that call. So the list styling notifies on every set, which is also what the class comment describes for most properties.

Order inside the hook matters. Listeners are called only after both references are updated, so one that reads the list styling from within onStylingChanged sees the spacing that goes with the new size. The size itself should be readable there too, since ObservableProperty stores the value before it calls afterChange. The loop sits in a small private method because two places now need it. Like any walk over a plain ArrayList, it does not tolerate a listener adding or removing listeners during the callback, and the comment on getListeners already warns about that.

Existing callers are affected in three ways. Listeners now receive onStylingChanged for sizes and list stylings, so a host that sets these after a view has registered may see additional redraws. Code that relied on a size set to wipe a custom list styling has to pass null instead. And null is no longer returned after null was set. No signature changes, and the public field keeps its name and type. Several comments become false with this: the class comment, the one on the field, the ones on both setters and the one on the listener list, so they need new wording.

Tests should pin down the order independence first: custom styling then Small, and Small then custom styling, both end with the same custom instance from the getter. Next, Large set twice with a custom styling keeps the instance and sends nothing for the sizes. Then null after custom plus Small gives the Small spacing. A counting listener should see one call for Large to Small, none for Small to Small, and one for each list styling set, including the same instance passed twice. Finally, a listener that reads the list styling inside the callback should get the new spacing, which guards the ordering in the hook.

@@ -4,9 +4,11 @@
  * read and written through a getter/setter pair that passes the KProperty at a fixed index of the
  * static properties array, so array positions and accessor indices must stay aligned. Most
  * properties call onStylingChanged on every set, but the progress bar colors use
- * onProgressBarColorChanged and, like the text styling, notify only on a real change. Changing the
- * group size notifies no one but rebuilds storyGroupListStyling. Plain public fields hold the
- * remaining options without notification.
+ * onProgressBarColorChanged and, like the text styling, notify only on a real change. The group size
+ * also reports only a real change, through onStylingChanged, and it supplies the list spacing until
+ * the caller sets a list styling of its own. The list styling is a plain field whose setter calls
+ * onStylingChanged on every set. The other plain public fields hold the remaining options without
+ * notification.
  */
 package peltedor.config;
 
@@ -78,36 +80,23 @@
                 @Override
                 public void afterChange(KProperty<?> property, StoryGroupSize oldValue, StoryGroupSize newValue) {
                     Intrinsics.checkNotNullParameter(property, "property");
-                    // Each group size comes with its own list spacing
-                    switch (newValue) {
-                        // Small is the only size with a different second value: setting Small
-                        // yields StoryGroupListStyling(dpToPx(4), dpToPx(8)), and switching back
-                        // to Large or Custom restores dpToPx(4) for both.
-                        case Small:
-                            // Overwrites any list styling assigned through
-                            // setStoryGroupListStyling, so a custom list styling must be applied
-                            // after the size, not before.
-                            StoryGroupStyling.this.storyGroupListStyling = new StoryGroupListStyling(
-                                    ViewUtils.dpToPx(4),
-                                    ViewUtils.dpToPx(8)
-                            );
-                            break;
-                        case Custom:
-                            StoryGroupStyling.this.storyGroupListStyling = new StoryGroupListStyling(
-                                    ViewUtils.dpToPx(4),
-                                    ViewUtils.dpToPx(4)
-                            );
-                            break;
-                        case Large:
-                            StoryGroupStyling.this.storyGroupListStyling = new StoryGroupListStyling(
-                                    ViewUtils.dpToPx(4),
-                                    ViewUtils.dpToPx(4)
-                            );
-                            break;
-                        // Any other size keeps the current list styling; a null size is rejected
-                        // by the setter before setValue reaches this switch.
-                        default:
-                            break;
+                    StoryGroupListStyling current = StoryGroupStyling.this.storyGroupListStyling;
+                    // Any other instance was put there by the caller and outlives the size.
+                    boolean followsSize = current == null
+                            || current == StoryGroupStyling.this.sizeListStyling;
+
+                    // Renewed even while a custom list styling is in effect, so that dropping the
+                    // custom one later falls back to the spacing of the size in use by then.
+                    StoryGroupStyling.this.sizeListStyling =
+                            StoryGroupStyling.this.createListStyling(newValue);
+                    if (followsSize) {
+                        StoryGroupStyling.this.storyGroupListStyling =
+                                StoryGroupStyling.this.sizeListStyling;
+                    }
+
+                    // Last, so that listeners already read the spacing of the new size.
+                    if (newValue != oldValue) {
+                        StoryGroupStyling.this.notifyStylingChanged();
                     }
                 }
             };
@@ -332,8 +321,9 @@
      */
     public StoryHeaderStyling storyHeaderStyling = new StoryHeaderStyling();
     /**
-     * Rebuilt on each storyGroupSize set; its getter and setter read and write this field
-     * directly.
+     * The list styling in effect: the caller's own if one was set, otherwise the one that belongs
+     * to storyGroupSize. Assigning this field directly also counts as the caller's own, but
+     * notifies no listener.
      */
     public StoryGroupListStyling storyGroupListStyling =
             new StoryGroupListStyling(
@@ -341,7 +331,12 @@
                     ViewUtils.dpToPx(4)
             );
     /**
-     * Created once per instance and final; every afterChange walks it front to back, so listeners
+     * The styling last derived from storyGroupSize. While storyGroupListStyling refers to this
+     * same object, the list spacing follows the size.
+     */
+    private StoryGroupListStyling sizeListStyling = this.storyGroupListStyling;
+    /**
+     * Created once per instance and final; every notification walks it front to back, so listeners
      * are called in list order.
      */
     public final List<StylingListener> listeners = new ArrayList<>();
@@ -381,12 +376,36 @@
     }
 
     /**
-     * Even setting the current size again rebuilds storyGroupListStyling, since afterChange makes
-     * no comparison; for example Large to Large discards a custom list styling.
+     * Brings the list spacing of the size along, unless the caller has set a list styling of its
+     * own, which stays in effect. Listeners hear onStylingChanged only when the size differs from
+     * the current one.
      */
     public void setStoryGroupSize$peltedor_release(StoryGroupSize value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.storyGroupSize.setValue(this, properties[0], value);
+    }
+
+    /**
+     * Returns the list spacing that comes with a group size. Small is the only size with a
+     * different second value.
+     */
+    private StoryGroupListStyling createListStyling(StoryGroupSize size) {
+        switch (size) {
+            case Small:
+                return new StoryGroupListStyling(
+                        ViewUtils.dpToPx(4),
+                        ViewUtils.dpToPx(8)
+                );
+            case Custom:
+            case Large:
+                return new StoryGroupListStyling(
+                        ViewUtils.dpToPx(4),
+                        ViewUtils.dpToPx(4)
+                );
+            // Any other size keeps the spacing of the size before it.
+            default:
+                return this.sizeListStyling;
+        }
     }
 
     public Integer[] getStoryGroupIconBorderColorSeen$peltedor_release() {
@@ -521,10 +540,13 @@
     }
 
     /**
-     * A later storyGroupSize set overwrites whatever is stored here.
+     * Puts the caller's own list styling in effect, which later storyGroupSize sets leave alone.
+     * Null drops it and returns to the spacing of the current size. Notifies onStylingChanged on
+     * every call, since the same instance may be passed again after it was altered.
      */
     public void setStoryGroupListStyling$peltedor_release(StoryGroupListStyling value) {
-        this.storyGroupListStyling = value;
+        this.storyGroupListStyling = value != null ? value : this.sizeListStyling;
+        notifyStylingChanged();
     }
 
     public StoryHeaderStyling getStoryHeaderStyling$peltedor_release() {
@@ -561,4 +583,13 @@
     public List<StylingListener> getListeners() {
         return this.listeners;
     }
+
+    /**
+     * Calls onStylingChanged on each listener in list order.
+     */
+    private void notifyStylingChanged() {
+        for (StylingListener listener : getListeners()) {
+            listener.onStylingChanged();
+        }
+    }
 }
